The test host's helpers misbehave quietly or obscurely when given input they cannot honour. An odd parameter list to open() stops the running applet and then fails with an index error. eventWith() returns an unchanged copy of the example if the text to replace is not found, so the test proves nothing. A drag with an odd number of coordinates leaves the button pressed. A pixel box at the screen edge throws, and call() cannot tell overloads apart. Each of these should either be refused with a message that names the mistake or be handled sensibly at the image edge.

The host class is the only way the tests reach the applet. The tests go through open(), eventWith(), drag(), pixels() and call(). Each of these trusts its caller, and when the trust is misplaced the outcome is an index error far from the mistake or, worse, no error at all.

In open(), the parameters come in name, value pairs, and the comment admits that an odd count throws. It throws late. leave() has already stopped any applet from an earlier open, and the map of defaults has been built. Only then does the loop reach params[i + 1] past the end. For open("documentBase") the first pass reads params[1] and fails with an ArrayIndexOutOfBoundsException for index 1 and length 1, which says nothing about a missing value. I want the count checked at the very top, before leave(), so a bad call leaves the current applet alone. The exception should be an IllegalArgumentException saying "Parameter documentBase has no value". The last element is the one left without a partner, so naming it is accurate. The comment over the loop has to stop saying that an odd count throws there.

eventWith() has the quietest failure. It copies the three .dat files and replaces the text wherever it occurs. If the text occurs nowhere, because of a typo or because the example changed, the copy is the example itself and the test runs against the unmodified event. An assertion that expects the original behaviour then passes for the wrong reason. The fix reads the three files first and notes whether any of them contains the text. If none does, it refuses with an IllegalArgumentException that quotes the text, before any temporary directory is made. An empty search text is its own case. String.replace with an empty target inserts the replacement between every character, which produces garbage files and no useful error, so that is refused too. The copies are then written from the texts already read, so each file is read once. The map is copied as before. For the callers that look for "21 240.15" or the settings line, the result is unchanged as long as the example holds that text.

drag() takes coordinates in x, y pairs. With drag(40, 40, 60) it calls screen(40, 40) and sends mousePressed. On the next pass it reads mm[3] and throws, and mouseReleased is never sent. The applet is left in the middle of a drag, so a later assertion fails for a reason unrelated to the test's intent. drag() with no values sends nothing at all and says nothing. I refuse both cases before the first event goes out, with a message that gives the number of values received. A single pair still only presses, as the existing comment describes. Some test may rely on that, so it stays.

pixels() documents that the box must lie inside the image, and colourNear() always builds a 5 × 5 box starting two pixels left of and above the point. A point mapped to screen column 1 therefore asks for column -1, and getRGB throws. Here the input is valid and the helper is too strict, so the right answer is to count rather than to refuse. The part of a box outside the image has no pixels of any colour. Clipping the loop bounds to zero and to the image's width and height gives exactly that count. For a point at (1, 5) the box runs from column -1 to 3 and row 3 to 7. The old loops throw on the first pixel. The new ones scan columns 0 to 3 and rows 3 to 7. A box wholly inside the image scans the same pixels as before, and a box with zero or negative size still scans nothing, so every existing count stays as it is.

call() takes the first declared method with the given name, and its own comment admits that overloads are not told apart. The order of getDeclaredMethods is unspecified. If Analyser has two methods of one name, which one call() reaches is a matter of luck. The wrong pick shows up as an "argument type mismatch" or "wrong number of arguments" from invoke, or as the wrong rule running quietly when it accepts the same arguments.

For call() I considered comparing parameter types against argument classes by hand. invoke already applies unboxing and widening, though. A Double goes to a double parameter, and an Integer such as the 4 passed to GetCoorXYByTime goes to an int or to a double. Reproducing those rules myself would invite mismatches with what invoke really accepts. So I filter on parameter count and let invoke judge the types. When the arguments do not fit, invoke throws IllegalArgumentException before the method body runs, so no side effect occurs, and I try the next candidate. An exception thrown by the rule itself arrives wrapped in InvocationTargetException and is not caught, so failures inside Analyser still surface as they do today. The catch block gets a comment saying so, because an empty catch otherwise looks like a swallowed error.

When no method of the name accepts the arguments, the NoSuchMethodException now carries the argument types, for example "ScreenX(Double)" instead of plain "ScreenX". A caller that asks for a missing rule still gets the same exception class, only with more detail. Joining the type names is a job for StringJoiner with a prefix and a suffix, which needs one new import from java.util. A null argument prints as null, since it has no class.

The calls the tests make today keep working. Translate with one String, ScreenX and ScreenY with one double, and GetCoorXYByTime with a double and an int each find a method of matching arity that accepts them. If a name has only one declaration, it is chosen as before. The difference appears only where the old code would have thrown or picked blindly.

I am deliberately leaving alone the silent return from open() when iiCount never reaches 7. The comment says later asserts then fail. Some tests probably open broken events on purpose and check what the applet does, so turning the timeout into an error could break them. The listener helpers that take index 0 of their listener arrays are also outside this concern. They depend on how Analyser wires its controls, not on what a test passes in.

Tests of the host itself should pin down these cases. open with an odd list must throw IllegalArgumentException and leave the previous applet running. eventWith with text absent from all three files must throw and create no directory. drag with three values must send no event. pixels with a box that straddles the left or top edge must count the visible part. call must choose between two overloads by arity and name the argument types when none fits.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import javax.imageio.ImageIO;
 import org.junit.After;
 
@@ -34,6 +35,9 @@
 
   /** init() and start() on the example event; params override the example's jnlp parameters. */
   Analyser open(String... params) throws Exception {
+    // An odd count is refused first, so a bad call leaves the applet of an earlier open running.
+    if (params.length % 2 != 0)
+      throw new IllegalArgumentException("Parameter " + params[params.length - 1] + " has no value");
     // Stops an applet left from an earlier open, so one test may open twice.
     leave();
     Map<String, String> p = new HashMap<>();
@@ -43,7 +47,7 @@
     // Without an override every route request goes to a port with no server.
     p.put("routeServer", "http://localhost:" + freePort() + "/anim/rs/");
     p.put("documentBase", new File("example").toURI().toString());
-    // Params come in name, value pairs and override the defaults above. An odd count throws.
+    // Params come in name, value pairs and override the defaults above; the count is even here.
     for (int i = 0; i < params.length; i += 2) p.put(params[i], params[i + 1]);
     URL base = new URL(p.get("documentBase"));
     AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -79,11 +83,21 @@
   /** A copy of the example event whose .dat files have the text {@code line} replaced. */
   static String eventWith(String line, String replacement) throws Exception {
     // Only the map and the three .dat files are copied. The text is replaced wherever it occurs in
-    // each .dat file.
+    // each .dat file. Text that occurs in none of them is refused before anything is copied, since
+    // the copy would then be the example itself and the test would prove nothing.
+    if (line.isEmpty()) throw new IllegalArgumentException("No text to replace");
+    String[] files = {"Animator.dat", "class_H21.dat", "class_D21.dat"};
+    String[] texts = new String[files.length];
+    boolean found = false;
+    for (int i = 0; i < files.length; i++) {
+      texts[i] = Files.readString(Path.of("example", files[i]));
+      found |= texts[i].contains(line);
+    }
+    if (!found) throw new IllegalArgumentException("No .dat file of the example has the text " + line);
     Path event = Files.createTempDirectory("event");
     Files.copy(Path.of("example/examplemap.jpg"), event.resolve("examplemap.jpg"));
-    for (String f : new String[] {"Animator.dat", "class_H21.dat", "class_D21.dat"})
-      Files.writeString(event.resolve(f), Files.readString(Path.of("example", f)).replace(line, replacement));
+    for (int i = 0; i < files.length; i++)
+      Files.writeString(event.resolve(files[i]), texts[i].replace(line, replacement));
     return event.toUri().toString();
   }
 
@@ -121,6 +135,10 @@
 
   /** A drag with the left button on the map, through points given in mm. */
   void drag(double... mm) throws Exception {
+    // Points come in x, y pairs. No point at all, or an x without its y, is refused before any
+    // event is sent, so the button is never left pressed.
+    if (mm.length == 0 || mm.length % 2 != 0)
+      throw new IllegalArgumentException("A drag needs x, y pairs, not " + mm.length + " values");
     for (int i = 0; i < mm.length; i += 2) {
       int[] at = screen(mm[i], mm[i + 1]);
       // The first point presses, the last releases and the ones between drag. With a single point
@@ -140,9 +158,12 @@
   /** How many pixels of the box from (x, y) have the colour. */
   static int pixels(BufferedImage image, Color colour, int x, int y, int width, int height) {
     int count = 0;
-    // The box must lie inside the image, or getRGB throws.
-    for (int i = x; i < x + width; i++)
-      for (int j = y; j < y + height; j++)
+    // The part of the box outside the image has no pixels and counts none, so a box at the edge of
+    // the screen is cut to the image rather than making getRGB throw.
+    int left = Math.max(x, 0), top = Math.max(y, 0);
+    int right = Math.min(x + width, image.getWidth()), bottom = Math.min(y + height, image.getHeight());
+    for (int i = left; i < right; i++)
+      for (int j = top; j < bottom; j++)
         if (image.getRGB(i, j) == colour.getRGB()) count++;
     return count;
   }
@@ -156,12 +177,21 @@
 
   /** Calls one of Analyser's private rules. */
   Object call(String name, Object... args) throws Exception {
-    // Takes the first declared method of that name, so overloads are not told apart.
+    // Overloads are told apart by the arguments: a method of that name is taken only if it has as
+    // many parameters as there are arguments and invoke accepts them, with unboxing and widening.
+    // Arguments that no method of the name accepts are refused with their types.
     for (Method m : Analyser.class.getDeclaredMethods())
-      if (m.getName().equals(name)) {
+      if (m.getName().equals(name) && m.getParameterCount() == args.length) {
         m.setAccessible(true);
-        return m.invoke(an, args);
+        try {
+          return m.invoke(an, args);
+        } catch (IllegalArgumentException wrongArguments) {
+          // Thrown by invoke itself only when the arguments do not fit; what the rule throws comes
+          // wrapped in an InvocationTargetException and passes on.
+        }
       }
-    throw new NoSuchMethodException(name);
+    StringJoiner types = new StringJoiner(", ", name + "(", ")");
+    for (Object a : args) types.add(a == null ? "null" : a.getClass().getSimpleName());
+    throw new NoSuchMethodException(types.toString());
   }
 }
